The early-warning screen always opens on the price warning page. A caller that wants to take the user straight to the monitor warnings cannot ask for it, so the user has to tap or swipe across every time. Callers should be able to say which of the two pages to open on, and the tab row should already show the matching tab. Callers that pass nothing, or pass an unknown value, should still land on the price page. When the screen is recreated, for example after rotation, the page the user was on should not be reset.

Today the screen has one fixed starting point. In `initView` the radio group is checked to `R.id.rbTitle0`, and in `initData` the adapter is set on the pager without any `setCurrentItem` call, so the pager sits at page 0. Page 0 is the `PriceWarnFragment`, because it is added to `fragments` first. Nothing in the activity reads the intent it was started with. The screen is launched from two places in the market/K-line code with a bare `Intent(this, EarlyWarningActivity::class.java)`, so there is no way for such a caller to ask for the monitor page.

What I want is a small, explicit contract: an int extra on the launching intent that names the page, with two public constants for the page indices. Their values are 0 and 1, which are the positions the fragments already occupy. I also want a static factory that builds the intent, so callers do not have to remember the extra's key. The existing Kotlin call sites keep compiling and keep opening on the price page, because a missing extra falls back to `TAB_PRICE`.

Where to apply the requested page needs some care. The radio-group listener and the pager listener are registered in `initEvent`, and I do not know for certain in which order the base class calls `initData` and `initEvent`. `initView` must run before `initData`, though, because `initData` already calls `setText` on `priceTab`. So I will not rely on either listener to propagate the choice. Right after setting the adapter in `initData`, I move the pager with `setCurrentItem(initialTab, false)` and check the matching radio button myself. If the listeners are already registered, they fire, but each one only asks for the state that is already current. The checked-change listener calls `selectPage` for the page the pager is already on, and `onPageSelected` checks the button that is already checked. That is the same no-loop argument the existing comment in `onPageSelected` makes. Turning off smooth scrolling avoids a visible slide from page 0 on first display.

Mapping a page index to a button id is now needed in a new place. I add a small `tabIdFor` helper that returns `R.id.rbTitle1` for `TAB_MONITOR` and `R.id.rbTitle0` otherwise. This is the opposite default from the existing checked-change listener, where any id other than `rbTitle0` means page 1, so that direction falls back to the monitor page rather than price. I leave `onPageSelected` and the checked-change listener as they are. They work, and rewriting them is not part of this feature.

Input validation lives in one place, `resolveInitialTab`. It reads the extra with `TAB_PRICE` as the default and returns `TAB_MONITOR` only for an exact match. Every other value becomes `TAB_PRICE`. This matters because `setCurrentItem` with an out-of-range index would be clamped by the pager, but the radio group would not follow. Collapsing unknown values to the price page keeps the two views in step. I considered clamping into `0..fragments.size()-1` instead. With only two pages and hard-wired button ids, an exact match is clearer and cannot drift from the ids.

Recreation is the edge case most likely to go wrong. After a rotation the intent still carries the extra. If I applied it unconditionally, a user who opened on the monitor page and swiped back to price would be thrown onto monitor again. The pager probably restores its own position from saved state anyway, but I would rather not depend on the relative timing of that restore and `initData`. So `initView`, which receives `savedInstanceState`, records whether the activity is being restored in a private `restoringState` flag. `initData` applies the requested page only on a fresh start and leaves restoration to the views' own saved state.

The comment in `initView` that says the group starts on the first tab so it matches the pager's first page is still true at that moment. It is no longer the whole story, so I extend it to say that `initData` may then move both views to the requested tab. The javadoc on `fragments` says each index must match the tab ids in `initEvent`. It now also has to match the new constants, so I update it to say so.

Two examples with the present lines. An intent carrying the extra with value 1 opens on page 0 with `rbTitle0` checked, because the extra is ignored. An intent with no extras also opens on page 0. With the new lines, the first case opens on the monitor page with `rbTitle1` checked. The second still opens on page 0 with `rbTitle0` checked. An extra of 5 resolves to `TAB_PRICE` and behaves like no extra. A recreated activity whose intent carries 1 keeps whatever page the pager restores, rather than being forced to page 1.

Nothing visible to existing callers changes. `fragments` keeps its name, type and order, so the test's `fragments.get(0) instanceof PriceWarnFragment` and its cast of `fragments.get(1)` to `MonitorWarnFragment` still hold. The only new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on. No stored preference or server-facing value is involved.

A test should start the activity through the new factory with `TAB_MONITOR` and assert that the pager's current item is 1 and that the group's checked id is `R.id.rbTitle1`. It should also check that a plain intent, and one with an unknown value, both give item 0 and `R.id.rbTitle0`. Ideally a recreation test should swipe to page 0 after opening on monitor, recreate the activity, and check that it is still on page 0.

@@ -6,6 +6,8 @@
  */
 package com.syvenex.jrwx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,7 +36,24 @@
 
 
     /**
-     * Page order for the pager; each index must match the tab ids used in initEvent.
+     * Intent extra naming the page to open on: {@link #TAB_PRICE} or {@link #TAB_MONITOR}.
+     * A missing or unknown value opens the price page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the price warning page. */
+    public static final int TAB_PRICE = 0;
+    /** Index of the monitor warning page. */
+    public static final int TAB_MONITOR = 1;
+
+    /**
+     * True when the activity is recreated from saved state, so the requested tab is not reapplied
+     * over the page the user was on.
+     */
+    private boolean restoringState;
+
+    /**
+     * Page order for the pager; each index must match the tab ids used in initEvent and the
+     * TAB_PRICE / TAB_MONITOR constants.
      */
     public List<Fragment> fragments = new ArrayList<>();
     //预警的两个页面
@@ -59,6 +78,13 @@
         fragments.add(new PriceWarnFragment());
         fragments.add(new MonitorWarnFragment());
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+        if (!restoringState) {
+            int initialTab = resolveInitialTab();
+            // Move both views directly instead of relying on the listeners, which may not be
+            // registered yet when initData runs.
+            pager.setCurrentItem(initialTab, false);
+            tabGroup.check(tabIdFor(initialTab));
+        }
 
     }
 
@@ -118,7 +144,9 @@
         monitorTab = findViewById(R.id.rbTitle1);
         pager = findViewById(R.id.viewPager);
         preferences = new SharedPreferencesHelper(this, "sp_setting");
-        // Starts with the first tab checked so the radio group matches the pager's first page.
+        restoringState = savedInstanceState != null;
+        // Starts with the first tab checked so the radio group matches the pager's first page;
+        // initData then moves both to the tab requested by the caller, if any.
         tabGroup.check(R.id.rbTitle0);
     }
 
@@ -154,4 +182,30 @@
     private void selectPage(int index) {
         pager.setCurrentItem(index);
     }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_TAB}. Anything other than
+     * {@link #TAB_MONITOR} falls back to the price page, so callers that pass no extra keep
+     * opening on the first page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRICE);
+        return tab == TAB_MONITOR ? TAB_MONITOR : TAB_PRICE;
+    }
+
+    /**
+     * Radio button id paired with a page index, matching the order of fragments.
+     */
+    private int tabIdFor(int index) {
+        return index == TAB_MONITOR ? R.id.rbTitle1 : R.id.rbTitle0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EarlyWarningActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
